The proximity display for the tool spheres packs every decision into one nested method. It decides whether boundaries exist, asks how close the tool is to a limit, maps the four closeness levels, converts the TCP pose to a flange pose and updates the visualizer. Hiding is spelled out three times: twice inline, and again in clearVisualization, which already does it. That makes it easy for one hiding path to drift from the others. Please restructure it so each step reads on its own and the hide action is written once. Behaviour must stay exactly as it is today.

Today displayProximity looks up SafetyBoundaries through the SafetySettingsLookupService. If none are present, it calls this.visualizer.setVisible(false) in an if branch. Otherwise it reads tcpOffset from the latest robot state and asks the visualization strategy for a PlaneProximity, using a local variable set to BoundaryPlaneProximitySource.TOOL. It then switches over the result. For LIMIT_VIOLATED, CRITICALLY_CLOSE_TO_LIMIT, CLOSE_TO_LIMIT and SOMEWHAT_CLOSE_TO_LIMIT it builds the flange pose with Pose6dTransformUtils.getPoseWithModifiedOffset, calls update, then setVisible(true). The default branch calls setVisible(false) again.

The awkward part is that one method answers three different questions. The first is whether there is anything to check at all. The second is whether this proximity is close enough to show the spheres. The third is where the spheres go and how to show them. On top of that, the hide action is written three times: in clearVisualization, in the missing-boundaries branch and in the default branch. clearVisualization exists for exactly this purpose, and initialize already goes through it. The two inline copies are the places that would drift if hiding ever needed to do more than flip visibility.

My plan is to flatten the method. A missing SafetyBoundaries becomes an early return that calls clearVisualization(), so the main path no longer sits inside an else block. The closeness mapping moves into a small static predicate, isNearLimit, which keeps the same four case labels and returns true for them and false in the default branch. The pose conversion moves into toFlangePose, and the comment explaining why an empty Pose6d replaces the offset goes with it. Updating and showing becomes showAt. What remains of displayProximity reads as: look up, compute proximity, then either show at the flange pose or clear. The TOOL source becomes a class constant, PROXIMITY_SOURCE, instead of a throwaway local that exists only to be passed straight on.

I considered replacing the switch with an EnumSet of the four near levels and calling contains. It reads nicely, but it changes one behaviour. Switching on a null PlaneProximity throws a NullPointerException today, while EnumSet.contains(null) quietly returns false and would hide the spheres. I do not want to change what a misbehaving strategy produces as a side effect of a refactor, so the predicate keeps the switch. A null still fails in the same way, only one frame deeper.

I also considered making isNearLimit a method on PlaneProximity itself. That type belongs to the boundaries API, though, and the choice of which levels count as close for the tool spheres is this visualizer's own policy. It stays here, private.

Order of side effects is the thing to check carefully. Today, on the present path, the sequence is: getControllerComponent, then RobotState.getLatestRobotState(), then getLimitProximity, then getPoseWithModifiedOffset, then update, then setVisible(true). In the new shape, the same calls happen in the same order. The flange pose is computed as the argument to showAt before showAt calls update and then setVisible(true). On the absent path, the robot state is still never read. The strategy still receives the same four arguments, with the TOOL source now coming from the constant.

One subtle difference is that the hiding paths now dispatch through clearVisualization(). That method is public, and the class is not final, so a subclass that overrides clearVisualization would now see it called from displayProximity too. As far as I can tell, the class is only bound as an ElementsVisualizer extension and constructed directly in its test, with no subclass. For the class as it is used, the behaviour is identical, and routing through the single hide method is the point of the change.

Two example inputs show the effect. Suppose the controller has boundaries and the strategy returns CLOSE_TO_LIMIT for a pose such as (0.3, 0, 0.3, 0, 0, 0). Before, the switch falls through to the shared case body, converts the pose with the current tcpOffset, updates and shows. After, isNearLimit returns true and showAt receives the same converted pose, with the same update and setVisible(true). Now suppose the strategy returns any value outside the four, as the test probably expects for the pose 15 cm away at (0.45, 0, 0.3, 0, 0, 0). Before, the default branch calls setVisible(false). After, isNearLimit returns false and clearVisualization() makes that same call. With no boundaries, both versions hide without ever asking the strategy.

Nothing outside this file needs to change. The constructor, the injected dependencies and the four ElementsVisualizer methods keep their signatures, and the new helpers are private. The comments in getElementNode and initialize about the wrapped visualizer building its nodes lazily stay accurate. The class header still describes the behaviour correctly: four levels show the spheres at the flange pose, anything else or missing boundaries hides them. The inline comment about the offset being used twice stays next to the tcpOffset line, where it is still true.

The existing test is the natural guard. It toggles between a distant and a near pose and inspects the Switch child of the element node, and it should pass unchanged. If I were adding cases, I would pin down four things. Each of the four closeness levels makes the spheres visible. A level outside them hides them. A missing SafetyBoundaries hides them without consulting the strategy. The pose passed to update equals the TCP pose with its offset stripped, so the moved conversion cannot silently change the placement.

@@ -22,6 +22,8 @@
 import javax.media.j3d.Node;
 
 public class ToolSphereProximityVisualizer implements ElementsVisualizer {
+
+   private static final BoundaryPlaneProximitySource PROXIMITY_SOURCE = BoundaryPlaneProximitySource.TOOL;
 
    private final SafetySettingsLookupService safetyLookup;
 
@@ -62,32 +64,45 @@
               this.safetyLookup.getControllerComponent(SafetyBoundaries.class);
 
       if (!safetyBoundaries.isPresent()) {
-         this.visualizer.setVisible(false);
+         clearVisualization();
+         return;
+      }
+
+      // The offset from the latest robot state is used both for the proximity check and to turn
+      // the TCP pose back into a flange pose.
+      final Pose6d tcpOffset = RobotState.getLatestRobotState().tcpOffset;
+      final BoundaryPlaneVisualizationStrategy.PlaneProximity proximity =
+              this.visualizationStrategy.getLimitProximity(safetyBoundaries.get(), PROXIMITY_SOURCE, tcpPose, tcpOffset);
+
+      if (isNearLimit(proximity)) {
+         showAt(toFlangePose(tcpPose, tcpOffset));
       } else {
-         // The offset from the latest robot state is used both for the proximity check and to turn
-         // the TCP pose back into a flange pose.
-         final Pose6d tcpOffset = RobotState.getLatestRobotState().tcpOffset;
-         final BoundaryPlaneProximitySource proximitySource = BoundaryPlaneProximitySource.TOOL;
-         final BoundaryPlaneVisualizationStrategy.PlaneProximity proximity =
-                 this.visualizationStrategy.getLimitProximity(safetyBoundaries.get(), proximitySource, tcpPose, tcpOffset);
-
-         switch (proximity) {
-            case LIMIT_VIOLATED:
-            case CRITICALLY_CLOSE_TO_LIMIT:
-            case CLOSE_TO_LIMIT:
-            case SOMEWHAT_CLOSE_TO_LIMIT:
-               // Same conversion as ToolSphereVisualizer.getOutputFlangePose: the TCP pose with
-               // its offset replaced by an empty Pose6d, which is the pose update expects.
-               final Pose6d toolFlange =
-                       Pose6dTransformUtils.getPoseWithModifiedOffset(tcpPose, tcpOffset, new Pose6d());
-               this.visualizer.update(toolFlange);
-               this.visualizer.setVisible(true);
-               break;
-            // Any other PlaneProximity value hides the spheres.
-            default:
-               this.visualizer.setVisible(false);
-               break;
-         }
+         clearVisualization();
       }
    }
+
+   // True for the four closeness levels that show the spheres; any other PlaneProximity value
+   // hides them.
+   private static boolean isNearLimit(final BoundaryPlaneVisualizationStrategy.PlaneProximity proximity) {
+      switch (proximity) {
+         case LIMIT_VIOLATED:
+         case CRITICALLY_CLOSE_TO_LIMIT:
+         case CLOSE_TO_LIMIT:
+         case SOMEWHAT_CLOSE_TO_LIMIT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Same conversion as ToolSphereVisualizer.getOutputFlangePose: the TCP pose with its offset
+   // replaced by an empty Pose6d, which is the pose update expects.
+   private static Pose6d toFlangePose(final Pose6d tcpPose, final Pose6d tcpOffset) {
+      return Pose6dTransformUtils.getPoseWithModifiedOffset(tcpPose, tcpOffset, new Pose6d());
+   }
+
+   private void showAt(final Pose6d flangePose) {
+      this.visualizer.update(flangePose);
+      this.visualizer.setVisible(true);
+   }
 }
